The favourites screen gives the news feed the wrong answer in two cases. If the user removes an article and the screen is then recreated, for example by rotating the device, leaving it no longer reports RESULT_OK, so the feed is not told to reload and can keep showing the article as a favourite. If the user removes an article and takes it back with undo, RESULT_OK is still reported and the feed reloads for nothing. The result should be RESULT_OK exactly when articles removed on this screen are still removed on leaving, recreation included, and RESULT_CANCELED otherwise.

The screen talks back to whoever opened it only through its activity result. NewsFragment starts it with startActivityForResult, and the class comment says that a removal sets RESULT_OK so that the feed reloads. Today the only place that produces this result is notifyDeleteFavNews, which calls setResult(Activity.RESULT_OK) once the row is gone. Nothing records that a removal took place, and nothing reconsiders the result afterwards.

The first failure comes from where Android keeps that value. The result code lives in the Activity instance until it finishes. When the screen is recreated after a configuration change, or after the system has reclaimed it, the new instance starts with the default RESULT_CANCELED. onCreate passes savedInstanceState to super and does nothing else with it, so the earlier removal is forgotten. The favourite itself is probably already deleted from storage by the presenter, which makes this worse than a lost flag: the data has changed, and the one signal that says so has vanished.

The second failure runs the other way. The comment in notifyDeleteFavNews admits that RESULT_OK stays set even if the user undoes the removal. onInsertNews hides the empty view and puts the item back, but leaves the result alone. The favourites are then what they were when the screen opened, yet the feed is told to reload. That is less harmful than the missing reload, but both come from the same cause: the result is a one-way switch, not a statement about what has changed.

Take one removal followed by a rotation and back. Under the present lines the first instance holds RESULT_OK, the second holds RESULT_CANCELED, and the feed receives RESULT_CANCELED. With the removal remembered in the saved state, the second instance restores one entry and sets RESULT_OK again before anything else happens on the screen. Now take one removal followed by undo and back. Today the feed receives RESULT_OK; afterwards the record is empty again and it receives RESULT_CANCELED, just as if the user had only looked at the list.

A saved boolean would cure the rotation case alone, but it cannot handle undo. With two removals and one undo, clearing the boolean would wrongly report no change, and leaving it set brings back the needless reload. I need to know which removals are still outstanding. So I keep the links of the removed articles in removedLinks, add one in notifyDeleteFavNews, and take one out in onInsertNews. The result follows from whether that list is empty. Remove two, undo one, and one link remains, so the answer is still RESULT_OK.

I use the link because it identifies an article independently of its row. The position will not do, since it shifts as other rows are removed. Keeping the ItemNews objects would require them to fit in a Bundle, which I would have to check, whereas strings go in directly through putStringArrayList. An ArrayList rather than a set is deliberate: if two entries ever share a link, removing both and undoing one must leave one outstanding, and a set would collapse them. ArrayList.remove takes out only the first equal entry, which is exactly the count I want.

The item that reaches onInsertNews is probably the one the undo action captured, passed through reestablishPost, so its link should match. If it ever does not, remove finds nothing, the list stays non-empty and the result stays RESULT_OK. That fails in the safe direction, with one extra reload instead of a stale feed. I still want a test to go through the real undo path, because the presenter stands between the two callbacks.

In onCreate the restore belongs right after super.onCreate, before the layout is set and well before the presenter starts. On a first launch savedInstanceState is null, so nothing is set and the platform default stands. When there is saved state, I copy the links into the existing list and recompute the result. I check the list for null as well, since a bundle saved by an earlier version of the app would have no such entry. onSaveInstanceState calls super first, so the views' own state is still saved.

Both callbacks and the restore go through one small method, updateResult, which chooses between RESULT_OK and RESULT_CANCELED. Setting RESULT_CANCELED explicitly is the same as never having called setResult, so after a full undo the caller sees the platform default. The row animation, the empty view and the snackbar do not depend on any of this. The class comment and the one in notifyDeleteFavNews both describe the old rule, so their wording has to follow.

Tests should pin down the result code after each sequence: a removal alone gives RESULT_OK; a removal followed by recreation still gives RESULT_OK; a removal followed by undo gives RESULT_CANCELED; two removals with one undo give RESULT_OK. A removal, recreation, then a second removal with undo is worth adding, because it proves that the restored entry survives later bookkeeping. Robolectric already drives this activity in NewsJobsTest, so recreating it there should be cheap.

@@ -24,14 +24,23 @@
 import com.example.rom_pc.bitcoincrane.utils.Utils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The favourite news, on the news feed's layout. Removing one sets RESULT_OK, so the feed that
- * opened this screen reloads.
+ * The favourite news, on the news feed's layout. The result is RESULT_OK while at least one news
+ * item removed here is still removed, so the feed that opened this screen reloads. It is
+ * RESULT_CANCELED if nothing was removed or every removal was undone. Recreating the screen keeps
+ * the result.
  */
 public class NewsFavoritesActivity extends BaseNavigationBarActivity implements NewsFavoritesView {
+
+    private static final String STATE_REMOVED_LINKS = "removed_links";
+
+    // Links of the news removed on this screen and not restored by undo. A list and not a set, so
+    // that two items with the same link count as two removals.
+    private final ArrayList<String> removedLinks = new ArrayList<>();
 
     private final NewsFavoritesPresenter presenter = new NewsFavoritesPresenter();
     private final NewsAdapter adapter = new NewsAdapter();
@@ -46,6 +55,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with the default result, so the removals made before the
+        // recreation are restored and the result is set from them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_REMOVED_LINKS);
+            if (savedLinks != null) {
+                removedLinks.addAll(savedLinks);
+                updateResult();
+            }
+        }
         // Reuses the news feed's layout, so its built-in loader is hidden by hand; this screen has
         // no loading state.
         setContentView(R.layout.news_fragment);
@@ -77,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_LINKS, removedLinks);
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -84,10 +108,11 @@
     @Override
     public void notifyDeleteFavNews(ItemNews newsItem, int position) {
         // The data is removed and the removal notified at the same position, so the row animates
-        // out. RESULT_OK stays set even if the user undoes the removal later.
+        // out. The link is remembered until onInsertNews brings the item back.
         adapter.removElement(position);
         adapter.notifyItemRemoved(position);
-        setResult(Activity.RESULT_OK);
+        removedLinks.add(newsItem.getLink());
+        updateResult();
         // The empty view appears when the last item goes; onInsertNews hides it again.
         if (adapter.getItemCount() == 0) showEmpty();
     }
@@ -106,6 +131,16 @@
         // toAdNews converts a whole list, so the single item is wrapped and its one result taken
         // back out.
         adapter.addItem(position, presenter.toAdNews(Collections.singletonList(result)).get(0));
+        // Only one entry is taken out, so other removals still count for the result.
+        removedLinks.remove(result.getLink());
+        updateResult();
+    }
+
+    /**
+     * Tells the opener whether the favourites have lost any news since this screen was opened.
+     */
+    private void updateResult() {
+        setResult(removedLinks.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
     }
 
     @Override
